When a location has no city, getLocation returns the new coordinates with whatever address was stored earlier, so the two can describe different places. Such a location should supply its own full address, or else its description. If it has neither, the address should be blank.

getLocation only assigns mAddress when location.city is non-null and non-empty. Otherwise the assignment is skipped, yet mAddress is still returned in the same array as mLatitude and mLongitude. The address then belongs to whatever location last had a city, or to nothing at all. Any text that the current location does carry is lost, including the trimmed description already sitting in locationD.

I want every location that reaches this code to determine its own address. The city form stays as it is, because whoever reads these addresses probably expects that shape. For a location without a city, BDLocation also offers addrStr, the full address text, which is the closest substitute, so I append locationD to it just as the city form does. If addrStr is missing too, the description alone is still useful, but its leading "-" only makes sense as a separator, so I strip it. Clearing mAddress whenever the city is missing would be simpler, but it would throw away text that the location provides. I put the fallback in a small private function so that getLocation keeps one assignment to mAddress.

Take a location with city "X" and description "abcdef": locationD is "-bcd" and the address is "X-bcd", both now and afterwards. Suppose the next location has no city, addrStr "Y" and the same description. At present the address is still "X-bcd", next to the new coordinates; with the fallback it becomes "Y-bcd". If addrStr is also null or empty, it becomes "bcd".

When the city, addrStr and locationD are all empty, the result is an empty string instead of the earlier address. That is a deliberate change: a blank address is more honest than one from another place. Tests should call getLocation first with a city and then without one, covering addrStr present, only a description, and neither. They should also pin the unchanged "X-bcd" result. Repeating a call with the same location should give the same address, since the new value no longer depends on the previous mAddress.

@@ -265,15 +265,27 @@
                 locationD =
                     "-" + location.locationDescribe.substring(1, location.locationDescribe.length - 2)
 
-            // With a non-empty city "X", the address becomes "X-bcd". With no city, mAddress keeps
-            // its earlier value.
-            if (location.city != null && location.city.isNotEmpty())
-                mAddress = location.city + locationD
+            // With a non-empty city "X", the address becomes "X-bcd". With no city, it is built
+            // from the location's other texts and never taken from an earlier location.
+            mAddress = if (location.city != null && location.city.isNotEmpty())
+                location.city + locationD
+            else
+                getAddressWithoutCity(location, locationD)
             return arrayOf(mLatitude, mLongitude, mAddress)
         }
 
         return arrayOf("", "", "")
 
+    }
+
+    /**
+     * Returns the full address followed by the description suffix. Without a full address, only
+     * the description is returned, without its leading "-"; it may be empty.
+     */
+    private fun getAddressWithoutCity(location: BDLocation, locationD: String): String {
+        if (location.addrStr != null && location.addrStr.isNotEmpty())
+            return location.addrStr + locationD
+        return locationD.removePrefix("-")
     }
 
     override fun setArouter(context: Context, dto: TasksonMessage) {
